MaterialIconView always draws icons set through setIcon in one fixed colour, black at 54% opacity. That suits light backgrounds, but on a dark toolbar or player screen the icon is nearly invisible, and you cannot tint it to match the theme or show an active state. Screens that use the view should be able to choose the icon colour, either as a colour value or from a colour resource. Changing the colour should also update an icon that is already on screen. An alpha the ImageView has applied should be kept, and the default should stay as it is today.

Today setIcon always builds the drawable as new IconDrawable(icon, ICON_COLOR). The constructor passes that constant to paint.setColor. Every icon drawn by this view is therefore 0x8A000000, whatever screen it sits on. Nothing on the view or the drawable lets a caller choose otherwise. The drawable class is private and static, and the paint is private to it, so a caller cannot even reach in to change it.

One caller switches a row's icon to ACCOUNT_CARD_DETAILS with setIcon. A music activity keeps a MaterialIconView as a share button. A player screen is often dark, and a 54% black glyph there is close to unreadable. The need comes straight from the hard-coded constant.

I want the colour to live on the view. I'll add an iconColor field that starts at ICON_COLOR, so existing callers see no difference. setIcon will build its drawable with that field instead of the constant. A public setIconColor(int) stores the new value. If the current drawable is one of ours, it also recolours that drawable in place. I'll add a setIconColorResource(int) convenience that resolves the colour with ContextCompat.getColor, which means a new androidx.core import. I'll also add a getIconColor for symmetry.

The view itself suggests other routes. One is an extra parameter on setIcon, setIcon(icon, color). That would force callers to repeat the colour on every icon change, and it could not recolour an icon already shown. Another is to rely on ImageView's own tinting with setColorFilter or imageTintList. Our drawable does forward setColorFilter to the paint. But a filter fights with the built-in 54% alpha, and callers would need to know the drawable's internals to get a predictable result. A plain colour property that the drawable paints with is the simplest model, and it matches how the constant already flows in.

Recolouring in place needs a small setColor method on IconDrawable. The catch is alpha. ImageView calls setAlpha on its drawable when setImageAlpha is used, and the present setAlpha writes straight into the paint. Paint.setColor replaces the whole ARGB value, alpha included. So a plain setColor after setImageAlpha would silently undo the view's alpha. I'll record the alpha passed to setAlpha in a field that starts at -1, meaning none was set. setColor sets the colour and then re-applies the recorded alpha if there is one. setAlpha keeps its current effect on the paint and only also remembers the value. So when no alpha was ever set, the colour's own alpha is used, and when one was set, it still wins, exactly as it does today.

Some examples with values. Today, calling setIcon(ACCOUNT_CARD_DETAILS) always paints with 0x8A000000. With the new code, calling setIconColor(0xFFFFFFFF) first makes the same setIcon paint opaque white. Calling setIconColor later on a view already showing the icon changes the paint of the existing drawable, and invalidateSelf triggers a redraw. Say the view has had setImageAlpha(128) applied, so the drawable holds alpha 128. Then setIconColor(0xFF2196F3) leaves the paint at 0x802196F3 rather than 0xFF2196F3. A view that never calls setIconColor still draws 0x8A000000.

There are some edge cases. setIconColor on a view that shows a picture from android:src or setImageDrawable only stores the colour. The instanceof check leaves a foreign drawable untouched, and the colour applies to the next setIcon. I'll say so in the method's comment. ImageView may mutate its drawable, but Drawable.mutate returns the same instance for a class like ours that does not override it. So getDrawable probably returns the very IconDrawable we set, and the instanceof check finds it. The ICON_COLOR comment now describes a default rather than the only colour, so I'll reword it. The constructor signatures and setIcon's signature stay the same, so the existing callers compile unchanged.

A test should check five things: that the default colour is still 0x8A000000, and that setIconColor before setIcon yields a drawable painting with the new colour. Beyond that, setIconColor after setIcon should recolour the existing drawable, and a prior setImageAlpha should survive a later colour change. It should also check that setIconColor with a non-icon drawable leaves that drawable alone.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 /**
  * Icon button used in layouts like an ImageView (android:src, padding, click listener). setIcon
@@ -18,8 +19,11 @@
  */
 public class MaterialIconView extends AppCompatImageView {
 
-    /** Colour of icons set through setIcon: black at 54%, the usual colour of an inactive icon. */
+    /** Default colour of icons set through setIcon: black at 54%, the usual colour of an inactive icon. */
     private static final int ICON_COLOR = 0x8A000000;
+
+    /** Colour used for icons set through setIcon, ICON_COLOR until setIconColor changes it. */
+    private int iconColor = ICON_COLOR;
 
     public MaterialIconView(Context context) {
         super(context);
@@ -34,7 +38,28 @@
     }
 
     public void setIcon(MaterialIcons.IconValue icon) {
-        setImageDrawable(new IconDrawable(icon, ICON_COLOR));
+        setImageDrawable(new IconDrawable(icon, iconColor));
+    }
+
+    /**
+     * Sets the colour (including its alpha) of icons set through setIcon. An icon that is already
+     * shown is recoloured at once; a picture from android:src or setImageDrawable is left as it is.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof IconDrawable) {
+            ((IconDrawable) drawable).setColor(color);
+        }
+    }
+
+    /** Same as setIconColor, with the colour taken from a colour resource. */
+    public void setIconColorResource(int colorRes) {
+        setIconColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getIconColor() {
+        return iconColor;
     }
 
     /**
@@ -45,9 +70,21 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
 
+        /** Alpha passed to setAlpha, or -1 while none has been set. */
+        private int alpha = -1;
+
         IconDrawable(MaterialIcons.IconValue icon, int color) {
             this.icon = icon;
             paint.setColor(color);
+        }
+
+        /** Changes the colour, keeping an alpha applied through setAlpha. */
+        void setColor(int color) {
+            paint.setColor(color);
+            if (alpha >= 0) {
+                paint.setAlpha(alpha);
+            }
+            invalidateSelf();
         }
 
         @Override
@@ -88,6 +125,7 @@
 
         @Override
         public void setAlpha(int alpha) {
+            this.alpha = alpha;
             paint.setAlpha(alpha);
             invalidateSelf();
         }
